The source folder and package fields in the new-class container group stay in sync with the selection model in both directions. Today the two directions feed into each other. When the model changes, for example after a browse dialog, the value it writes into a field is sent straight back to the model as a plain string. That happens while the model is still notifying its listeners. When the user types, the model's echo can overwrite the text being typed whenever the model reports it differently. Each change should travel only one way, so browse selections survive and typing is never disturbed.

The group keeps two text fields, `sourceText` and `packageText`, bound to a `JWSContainerSelectionModel` through two kinds of listener. Each field has a modify listener that pushes its raw text into the model, with `model.setPackageRoot(sourceText.getText())` for one and `model.setPackage(packageText.getText())` for the other. The model in turn has two property-change listeners, for "PACKAGE_ROOT_PROPERTY" and "PACKAGE_PROPERTY". They call `updateText`, which replaces a field's text with the model's value whenever the two differ. The only thing that stops this from looping is the equality test inside `updateText`.

That test stops an infinite loop, but it does not stop the round trip. SWT fires a Modify event synchronously from `Text.setText`. So every time `updateText` actually changes a field, the field's modify listener runs at once and writes the same value back into the model as a string. This happens inside the model's own property-change notification, and the model's setter is re-entered before it has finished firing.

The browse buttons show the problem most clearly. Suppose the package field is empty and the user picks the package `com.example` in the chooser. The button handler calls `model.setPackage(chosenPackage)` with the `IPackageFragment`. The model fires PACKAGE_PROPERTY and `updateText(packageText, "com.example")` sees that "" differs, so it calls `setText`. The modify listener then immediately calls `model.setPackage("com.example")`. The element the user chose is replaced by whatever the model resolves from the string. If the model treats that as another change, a second event is also fired in the middle of the first. With the usual property-change support, any listener registered after this group would then receive the newer event before the older one, so the last value it sees is the stale one. The source button has the same path through `setPackageRoot(IPackageFragmentRoot)` followed by `setPackageRoot(String)`.

The typing direction has a related flaw. When the user types, the modify listener pushes the text and the model echoes it back. The current comment assumes the echo always matches, so `updateText` leaves the field alone. That holds only if the model's getter returns exactly the string it was given. Suppose the source field holds "/proj/src" and the user types a slash, giving "/proj/src/". If the model reports the root as "/proj/src", probably after normalising it or resolving it to an element, then `updateText` calls `setText("/proj/src")` in the middle of the keystroke. The slash disappears, the caret and selection are reset, and another modify event pushes the shortened string. The user cannot type past a point the model rewrites.

Both cases come from one cause: the group cannot tell a change the user made from a change it is merely reflecting. I want each write to travel in one direction only. Text that `updateText` writes into a field should not be pushed back into the model. A property change caused by typing in a field should not overwrite that same field.

For the first half I will keep a boolean, `updatingFromModel`. `updateText` sets it around its `setText` call and clears it in a `finally` block. Both modify listeners return at once while it is set. The browse example then behaves as it should. The model keeps the `IPackageFragment` from the chooser, the field shows "com.example", and no string is written back. No nested event is fired either.

For the second half I will keep a reference, `editingText`, to the field whose modify listener is currently pushing to the model. Each modify listener sets it to its own field before calling the setter and resets it to null in a `finally`, so an exception from the model cannot leave it set. `updateText` returns early when asked to update that field. In the slash example the field keeps "/proj/src/" and the model is told once. Only the field being typed in is protected. If typing in the source field makes the model also fire PACKAGE_PROPERTY, for instance because it clears the package when the root changes, `packageText` is still refreshed. Its own modify listener then sees `updatingFromModel` and stays quiet.

The code suggests a smaller alternative: keep relying on the equality check and make it smarter, for example by comparing trimmed or normalised strings. That would only work if the group duplicated whatever normalisation the model does, which lives outside this class. It would also do nothing for the browse case, where the field really is different and `setText` really must run. Another option is to remove the modify listeners while `updateText` runs and add them back afterwards. That needs the listeners kept in fields, and it is more fragile than a flag read at the top of each listener. A single flag for both fields would be simpler than the `editingText` reference, but it would also block legitimate cross-field refreshes while the user types, so I want the per-field distinction.

The trade-off is deliberate. While the user is typing, the field may briefly show text that the model reports differently, such as a trailing slash or space. I think that is right. Typed text should be authoritative until the user changes it, and any validation of the page probably reads the model rather than the field. The equality check in `updateText` stays. It still avoids needless `setText` calls, which would otherwise reset the caret in a field that is not being edited.

A few edge cases need attention. A null value from the model is still shown as an empty field, and that step now comes after the `editingText` test, which changes nothing for other fields. Nested use of `updatingFromModel` cannot happen, because the modify listeners return before touching the model while it is set. So a plain boolean is enough and does not need to be saved and restored. The `editingText` reset goes in a `finally` so that a runtime exception from a setter does not leave a field frozen against later model updates. Content assist still works. Accepting a proposal replaces the field text through the text content adapter, which is an ordinary modify event. That event is pushed to the model like typing, so the chosen name reaches the model once.

Some comments become false and must be rewritten. The class header says the equality check stops the echo. The comment in the source modify listener says the echo leaves the field alone because its text already matches. The comment in `updateText` says skipping equal values is what prevents the value being pushed back. All three now need to describe the one-way rule instead. The two new fields get short doc comments that explain which listener reads them.

Nothing changes that callers depend on. The constructor, `getNameLabel` and `getNameField` behave as before, so the wizard page that builds the group and asks for its name label and field is unaffected. The property names the listeners register under stay the same, as do the browse handlers and the proposal provider.

A test should pin down both directions. Choosing a package fragment through the browse path should call the model's element setter once and never its string setter, and the field should still end up showing the package name. Typing a value that the model reports in a different form should leave the typed text in the field and call the string setter exactly once per keystroke. A model change to the package while the source field is being typed into should still refresh the package field without writing back to the model.

@@ -2,9 +2,11 @@
  * Builds a form for a new class's source folder, package and resource name, and keeps the first
  * two fields in sync with a JWSContainerSelectionModel in both directions. Typing in the source or
  * package field, or choosing a value through a browse dialog, writes to the model. The model's
- * property-change events then write back into the fields through updateText, whose equality check
- * stops the echo. The package field also offers content assist that lists packages under the
- * model's current source folder whose names start with the typed text.
+ * property-change events then write back into the fields through updateText. Each write travels in
+ * one direction only: text that updateText puts into a field is not pushed back to the model, and
+ * a property change caused by typing in a field does not overwrite that same field. The package
+ * field also offers content assist that lists packages under the model's current source folder
+ * whose names start with the typed text.
  */
 package oracle.eclipse.tools.webservices.ui.wizards;
 
@@ -67,6 +69,20 @@
      */
     private JWSContainerSelectionModel model;
 
+    /**
+     * True while updateText is writing a model value into a field. The fields' modify listeners
+     * ignore the events this raises, so a value that came from the model is never written back to
+     * it from inside the model's own change notification.
+     */
+    private boolean updatingFromModel;
+
+    /**
+     * The field whose modify listener is currently pushing its text to the model, or null. Property
+     * changes raised by that push do not overwrite this field, so the model never rewrites text
+     * while the user is typing it.
+     */
+    private Text editingText;
+
     public NewClassContainerSelectionGroup(Composite parent)
     {
         super(parent);
@@ -158,10 +174,26 @@
         {
             public void modifyText(ModifyEvent e)
             {
+                // Text written by updateText already came from the model. Pushing it back would
+                // re-enter the model's setter while it is still notifying its listeners and would
+                // replace a folder chosen through the browse dialog with a plain string.
+                if (updatingFromModel)
+                {
+                    return;
+                }
+
                 // Every keystroke pushes the raw text to the model. The resulting
-                // PACKAGE_ROOT_PROPERTY event comes back through updateText, which leaves the
-                // field alone because its text already matches.
-                model.setPackageRoot(sourceText.getText());
+                // PACKAGE_ROOT_PROPERTY event leaves this field alone, even if the model reports
+                // the value differently, so the user's text and caret are not replaced mid-typing.
+                editingText = sourceText;
+                try
+                {
+                    model.setPackageRoot(sourceText.getText());
+                }
+                finally
+                {
+                    editingText = null;
+                }
             }
         });
 
@@ -187,7 +219,22 @@
         {
             public void modifyText(ModifyEvent e)
             {
-                model.setPackage(packageText.getText());
+                // As for the source field: values written by updateText are not pushed back, and
+                // the PACKAGE_PROPERTY event caused by typing does not overwrite this field.
+                if (updatingFromModel)
+                {
+                    return;
+                }
+
+                editingText = packageText;
+                try
+                {
+                    model.setPackage(packageText.getText());
+                }
+                finally
+                {
+                    editingText = null;
+                }
             }
         });
 
@@ -292,21 +339,38 @@
     }
 
     /**
-     * Update the given text box if the new value is different from the current value
+     * Update the given text box if the new value is different from the current value, unless the
+     * change was caused by the user typing in that same text box
      */
     private void updateText(Text text, String value)
     {
+        // The field the user is typing in is the source of this change. Overwriting it here would
+        // reset the caret and could undo the keystroke if the model reports the value differently.
+        if (text == editingText)
+        {
+            return;
+        }
+
         // A null value from the model is shown as an empty field.
         if (value == null)
         {
             value = ""; //$NON-NLS-1$
         }
 
-        // Skipping equal values matters: setText fires a modify event, which would push the same
-        // value back into the model and start another round of property-change events.
+        // Skipping equal values avoids needless setText calls, which reset the caret. When the
+        // text does change, setText fires a modify event synchronously; the flag makes the
+        // field's modify listener ignore it so the model's value is not written back to the model.
         if (!value.equals(text.getText()))
         {
-            text.setText(value);
+            updatingFromModel = true;
+            try
+            {
+                text.setText(value);
+            }
+            finally
+            {
+                updatingFromModel = false;
+            }
         }
     }
 
